When controlFlag is set, the reader stops after the first group, but nothing on the finished reader says so. Callers get back an archive that looks complete with most groups missing. They need a way to ask how many groups were actually read and whether all of them were.

readArchive loads the index, then walks the group loop while group is below this.groupCount. Each pass stores a block under this.groupIds[group] and then does ++group. If controlFlag (read from mapview.controlFlag at the start of the method) is set, it returns right after that first group. The local group counter is the only record of how far the loop got, and it is lost when the method returns. A reader built with controlFlag set and one built without it therefore look the same from outside. With groupCount 3, the first holds one group and the second holds three.

I want the count kept on the instance, in a private field set from the same increment the loop already does. `this.loadedGroups = ++group;` keeps the field in step with the counter on every pass, including the pass that ends in the early return. Two package-level accessors read it: loadedGroupCount returns the number, and isFullyLoaded compares it with groupCount. I am not scanning packedData for null slots instead. Whether a slot is filled depends on groupIds and possibly on what the base class does with the data later, while the loop counter says exactly how many blocks were taken from the stream. I am also not changing the early return itself, because that behaviour is what the flag is for.

Cases to check. When groupCount is 0 the loop never runs, the field stays at its default 0, and isFullyLoaded is true. With controlFlag set and groupCount 3, loadedGroupCount is 1 and isFullyLoaded is false. With the flag clear it is 3 and true. A truncated stream still throws from readFully inside the constructor, so no reader with a partial count escapes that way. The field has no initializer, so it starts at 0 before readArchive runs. The comment on the early return gets a clause saying the count stays at 1.

A test can build a sample archive with MapArchiveWriter, construct a reader with the flag clear, and assert that isFullyLoaded is true and loadedGroupCount equals the number of groups written. The existing constructors and callers behave exactly as before.

@@ -45,6 +45,23 @@
 
    ArchiveReader(byte[] data, boolean discardAfterUse, boolean preserveData) throws IOException {
       this(data, discardAfterUse, preserveData, false);
+   }
+
+   private int loadedGroups;
+
+   /**
+    * Number of group blocks read into packedData; smaller than groupCount when readArchive
+    * returned early because controlFlag was set.
+    */
+   final int loadedGroupCount() {
+      return this.loadedGroups;
+   }
+
+   /**
+    * True when every group named by the index was read.
+    */
+   final boolean isFullyLoaded() {
+      return this.loadedGroups == this.groupCount;
    }
 
    /**
@@ -126,8 +143,9 @@
             stream.readFully(groupBuffer.buffer, groupBuffer.position, length);
             // Each group's buffer is kept whole, header included, under its group id.
             this.packedData[this.groupIds[group]] = groupBuffer.buffer;
-            ++group;
-            // While controlFlag is set only the first group is read before returning.
+            this.loadedGroups = ++group;
+            // While controlFlag is set only the first group is read before returning, so
+            // loadedGroups stays at 1.
             if(controlFlag) {
                return;
             }
